When the theme is NEON and startWithRipple is set, StyledContentLambda always emits the CRT background after the content, so the background sits on top of everything the content draws. That suits a scanline overlay, but a screen that wants the effect as a backdrop, with text and controls clear above it, has no way to ask for that. Let whoever builds the lambda choose, at either stage, whether the background goes over or behind the content. Existing construction must keep compiling and keep today's overlay order, and switching the choice while composed must not reset the content.

The inner stage emits a box node and fills it in a fixed order. It calls content.invoke(composer, 0) first, and only then tests controlStyle and showBackground to decide whether NeonTheme.NeonCrtBackground is composed. Children of a box paint in the order they are emitted, so the later one lands on top. The background is therefore an overlay in practice, despite its name, and nothing the class accepts can alter that.

The inputs explain why. The class carries a content function, a theme and a single flag, startWithRipple, and that flag only says whether the background appears at all. Where it appears is baked into the statement order. The missing piece is a second yes-or-no choice that reaches the inner stage and moves the background call to the other side of the content call.

I add a boolean named backgroundBehindContent, stored in a public final field like the others. A boolean fits because a box with one content slot has only two sensible places for the background, before or after, and the class already expresses its other option that way. Reusing startWithRipple for this would be wrong: callers pass it today to mean that the background shows, and giving it a second meaning would change what they get.

Construction needs care, because the argument order is what selects the stage: theme first gives variant 0, content first gives variant 1. I keep that rule and give each order a four-argument form with the new flag last. The three-argument forms stay and delegate with false, so existing calls compile unchanged and still get the overlay. The leading types keep the two longer forms as distinct from each other as the short ones are.

The easiest thing to miss is the hand-over between stages. Variant 0 builds the variant 1 instance itself, inside rememberComposableLambda, from content, controlStyle and showBackground. If the flag were stored only on the outer object, the inner one would be built through the short constructor and always see false, and the option would silently do nothing for anyone starting from the outer stage. So the outer stage has to pass it on explicitly.

The fixed key -943699701 for the remembered lambda stays. A fresh inner instance is already handed over each time the outer stage composes, which is how a changed theme or startWithRipple reaches the inner stage, and the new flag travels by the same route.

For the inner stage, the tempting version is a plain if around two orderings: background then content, or content then background. I reject it because content would then be invoked from two different places in the composition. Switching the flag would discard one arrangement and build the other, and with it whatever the content remembers, such as a scroll position or half-typed text. The content call should stay a single statement at one stable position.

Instead I put a slot on each side of that one call. At most one slot holds the background, and the other is an empty group. Both slots are always entered, even when empty. That matters because startReplaceGroup replaces whatever group it finds at its position if the key differs. Without a placeholder ahead of the content, switching the flag on would meet the content's own group there and throw it away.

The two slots do the same thing under different keys, so a small private helper takes the composer, whether the background is visible, and the keys for the shown and hidden outcomes. The trailing slot keeps its present keys, -504901383 when shown and -504847567 when hidden. The leading slot gets two keys of its own. The background call keeps its exact arguments, null, the composer and 0, so the effect itself is configured as before.

Take NEON with startWithRipple true, built through a three-argument constructor. Today the box receives the content and then the background under -504901383. Afterwards the flag is false, so the leading slot is an empty group, the content follows, and the trailing slot composes the background under that same key. The visible children and their order are identical. With the flag passed as true, the leading slot composes the background, the content comes second and paints above it, and the trailing slot is the empty group under -504847567.

The new flag only positions the background and never causes it. With NEON, startWithRipple false and the flag true, the shared visibility condition is false, so both slots are empty and only the content appears. Any theme other than NEON gives the same result whatever the two booleans are. Computing that condition once, ahead of both slots, keeps them from drifting apart, and because one slot tests the flag and the other its negation, the background can never be composed twice.

There are limits worth stating. Content that paints an opaque full-size surface will hide a background placed behind it; that follows from asking for a backdrop, and it is one reason the overlay must remain the default. Switching the flag also moves the background between two different groups, so the background itself starts afresh even though the content does not, and any animation in it probably restarts. I accept that, since the option is normally fixed for a screen. The default path also gains one empty group ahead of the content. It is constant across recompositions, but I still want to check that state saved by position and restored after an app update is not disturbed by it.

Several comments describe the fixed order and would become false. The header lists the constructor shapes and says the background is added after the content, the note at the top of the inner stage says the same, and so does the remark directly above the content call. All three need to describe the choice and its default. LocalNeonStyle is still derived from the theme alone, so its description stands.

A test should pin the emission order for NEON with startWithRipple true: content then background through both short constructors, and background then content with the flag set. The flagged case should be built through the outer stage as well as the inner one, since that is what catches a lost hand-over. Another should confirm that no background appears with the flag set when startWithRipple is false or the theme is not NEON. The last should keep a remembered counter inside the content, switch the flag while composed, and check that the counter survives.

@@ -1,10 +1,12 @@
 /*
  * Composes themed content in two stages, chosen by variant. The constructor's argument order sets
  * the variant: (ThemeMode, Function2, boolean) gives 0 and (Function2, ThemeMode, boolean) gives
- * 1. Variant 0 provides LocalNeonStyle, set to true only for NEON, and inside it composes a
- * remembered variant-1 instance holding the same content, style and flag. Variant 1 emits a
- * full-size box node aligned top-start, invokes the content, then adds NeonCrtBackground only for
- * NEON with startWithRipple set. Both stages skip all work when shouldExecute reports nothing to
+ * 1. Either order also takes a trailing boolean, backgroundBehindContent, which is false when left
+ * out. Variant 0 provides LocalNeonStyle, set to true only for NEON, and inside it composes a
+ * remembered variant-1 instance holding the same content, style and flags. Variant 1 emits a
+ * full-size box node aligned top-start and invokes the content in it. For NEON with
+ * startWithRipple set it also adds NeonCrtBackground, after the content by default and before it
+ * when backgroundBehindContent is set. Both stages skip all work when shouldExecute reports nothing to
  * do.
  */
 package unnamed;
@@ -28,12 +30,30 @@
 public final class StyledContentLambda implements Function2 {
     public final byte variant;
     public final boolean startWithRipple;
+    /**
+     * Places the neon CRT background under the content instead of over it. It only chooses the
+     * position: whether the background appears at all still depends on the style and on
+     * startWithRipple.
+     */
+    public final boolean backgroundBehindContent;
     public final Function2 content;
     public final ThemeMode controlStyle;
 
+    /**
+     * Outer stage with the background, if any, drawn over the content.
+     */
     public StyledContentLambda(ThemeMode controlPreset, Function2 content, boolean startWithRipple) {
+        this(controlPreset, content, startWithRipple, false);
+    }
+
+    /**
+     * Outer stage with a choice of where the background goes. The choice is handed on to the inner
+     * stage, which is the one that emits the background.
+     */
+    public StyledContentLambda(ThemeMode controlPreset, Function2 content, boolean startWithRipple, boolean backgroundBehindContent) {
         // This constructor is the outer stage, which sets up the composition local.
         this.variant = 0;
+        this.backgroundBehindContent = backgroundBehindContent;
         this.controlStyle = controlPreset;
         this.content = content;
         this.startWithRipple = startWithRipple;
@@ -48,6 +68,7 @@
         ThemeMode controlPreset = ThemeMode.NEON;
         boolean neonActive = true;
         boolean showBackground = this.startWithRipple;
+        boolean behindContent = this.backgroundBehindContent;
         Function2 content = this.content;
         ThemeMode controlStyle = this.controlStyle;
         Composer composer = (Composer) composerArg;
@@ -65,14 +86,15 @@
                     // rememberComposableLambda keeps the inner variant-1 lambda across
                     // recompositions under a fixed key. The NEON decision is therefore exposed to
                     // it, and to everything inside content, through LocalNeonStyle.
-                    CompositionLocalKt.CompositionLocalProvider(NeonTheme.LocalNeonStyle.provides(neonActive), (Function2) ComposableLambdaKt.rememberComposableLambda(-943699701, true, new StyledContentLambda(content, controlStyle, showBackground), composer, 54), composer, 56);
+                    CompositionLocalKt.CompositionLocalProvider(NeonTheme.LocalNeonStyle.provides(neonActive), (Function2) ComposableLambdaKt.rememberComposableLambda(-943699701, true, new StyledContentLambda(content, controlStyle, showBackground, behindContent), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 // Variant 1 places a full-size box and draws the content. It adds the neon CRT
-                // background after the content only for NEON with startWithRipple set.
+                // background only for NEON with startWithRipple set, after the content unless
+                // backgroundBehindContent asks for it to come first.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier weight = SizeKt.fillMaxSize(companion, 1.0f);
@@ -107,19 +129,16 @@
                     ComposerExtensions.set(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerExtensions.set(composer, applyModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The content is invoked with changed flags 0, and it runs before the optional
-                    // background, so the background is emitted after the content.
+                    boolean backgroundVisible = controlStyle == ThemeMode.NEON && showBackground;
+                    // There is one background slot on each side of the content, and at most one of
+                    // them is filled. Both are always entered, so the content keeps its position,
+                    // and with it its remembered state, when behindContent changes.
+                    emitBackgroundSlot(composer, backgroundVisible && behindContent, -504963911, -504958206);
+                    // The content is invoked with changed flags 0. Later children of the box are
+                    // drawn over earlier ones, so it covers the first slot and lies under the
+                    // second.
                     content.invoke(composer, 0);
-                    // Each branch passes its own key to startReplaceGroup() and then calls endReplaceGroup(), so either path
-                    // makes the same pair of calls.
-                    if (controlStyle != ThemeMode.NEON || !showBackground) {
-                        composer.startReplaceGroup(-504847567);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-504901383);
-                        NeonTheme.NeonCrtBackground(null, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    emitBackgroundSlot(composer, backgroundVisible && !behindContent, -504901383, -504847567);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -129,10 +148,34 @@
     }
 
     /**
+     * Emits one group at the current position in the box, holding the neon CRT background when
+     * visible is true and nothing otherwise. Each outcome has its own key, so a change of outcome
+     * replaces this group alone.
+     */
+    private static void emitBackgroundSlot(Composer composer, boolean visible, int shownKey, int hiddenKey) {
+        if (visible) {
+            composer.startReplaceGroup(shownKey);
+            NeonTheme.NeonCrtBackground(null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Inner stage with the background, if any, drawn over the content.
+     */
+    public StyledContentLambda(Function2 content, ThemeMode controlPreset, boolean startWithRipple) {
+        this(content, controlPreset, startWithRipple, false);
+    }
+
+    /**
      * This constructor is the inner stage, which emits the box node.
      */
-    public StyledContentLambda(Function2 content, ThemeMode controlPreset, boolean startWithRipple) {
+    public StyledContentLambda(Function2 content, ThemeMode controlPreset, boolean startWithRipple, boolean backgroundBehindContent) {
         this.variant = 1;
+        this.backgroundBehindContent = backgroundBehindContent;
         this.content = content;
         this.controlStyle = controlPreset;
         this.startWithRipple = startWithRipple;
